The anchor grid builder only knows one fixed set of box shapes: per cell it always writes the square row, the geometric-mean row and the wide/tall pairs for ratios 2 and 3, spelled out as six hand-copied blocks. A caller that needs other aspect ratios has no way to ask for them. Its documentation also claims a negative step count throws, but it quietly returns rows of zeros. Callers should be able to pass their own aspect ratios, the existing four-argument form should give exactly the rows it gives today, and a negative step count or an unusable ratio should be rejected.

Today buildSampleGrid allocates steps*steps*6 rows of four floats and walks the cells with tx as the outer index, setting cy, and ty as the inner one, setting cx. Each cell then gets six rows written out by hand. The first is (r, r) with r = hintHeight / 300. The second is (r2, r2), where r2 is the geometric mean of hintWidth and hintHeight over 300. The last four are (r·√2, r/√2), its mirror, (r·√3, r/√3) and its mirror. The count of six is hard-coded in three places: the allocation, the idx arithmetic and the final idx += 6. The shapes are hard-coded as the two Math.sqrt calls. Supporting any other ratio therefore means copying yet another block and changing the constant in all those places.

The code already has a regular structure underneath. After the two square rows, every extra row pair comes from one ratio a. The wide row is (r·√a, r/√a) and the tall row swaps the two values. Ratios 2 and 3 are just the list {2, 3} unrolled. I want to make that list real. A new overload takes a float[] of aspect ratios and writes 2 + 2·n rows per cell. The existing four-argument method keeps its signature and delegates with a private default array {2.0f, 3.0f}. Both callers in ValueFactory2 use the four-argument form, as (19, 16, 60, 105) and (10, 32, 105, 150). They must keep getting byte-identical arrays.

I also want identical float values, not just equal-looking ones. The current code computes sqrt2 as (float) Math.sqrt(2.0d) and then u45 = r * sqrt2 and d45 = r / sqrt2 in float arithmetic. In the new code each ratio is a float. Widening 2.0f or 3.0f to double gives exactly 2.0 or 3.0, so (float) Math.sqrt(ratio) yields the same float as before. The wide and tall values are then r * root and r / root, the same operations in the same order. The cx and cy expressions and the r and r2 formulas stay textually the same. They only move, so the output for the default ratios matches row for row.

The computation also moves. Right now r, r2, both square roots and the four derived sizes are recomputed inside the innermost loop for every cell, though none of them depends on tx or ty. Hoisting them matters more once the ratio list is caller-sized. I compute r and r2 once right after f. I also fill two small arrays, wide and tall, with one entry per ratio. The per-cell body then writes the two square rows and loops over k, writing the wide row at idx + 2 + 2k and the tall row at idx + 3 + 2k. The cursor advances by rowsPerCell. The comment about the step size moves with it: it said six slots, and now it says rowsPerCell slots.

I considered a simpler alternative the code seems to invite: a list of explicit (width, height) multipliers instead of ratios. That would let callers ask for shapes whose product is not r², and the grid's whole convention depends on that product. The existing comment even states it as the invariant for every pair but the second. Taking ratios keeps that invariant by construction and keeps the mirrored-pair layout, which downstream indexing likely assumes. I also considered passing the row count in directly, but it would then be possible to disagree with the ratio array's length.

The existing comment on the shape pairs, with the worked numbers (1, 1), (1.414, 0.707) and so on, is still true for the default ratios. It now sits beside the hoisted r rather than inside the loop, and I qualify it with "the default ratios". The same goes for the geometric-mean note with width 1200 and height 300 giving 2.0. The centre comment, (index + 0.5) * gridSize / 300, is untouched and still correct.

The javadoc has a real error. It says a negative steps makes the array size negative and throws. But totalLayers is steps * steps * 6, and squaring removes the sign. For steps = -2 that is 4 * 6 = 24 rows. The array allocates fine, the rows are filled with new float[4], and the loop never runs because steps > 0 is false. The method returns 24 rows of zeros, which look like legitimate boxes centred at the origin with size zero. That is worse than a throw. The new general method checks steps < 0 up front and throws IllegalArgumentException naming the value. The four-argument form inherits the check, and the javadoc now says so truthfully. Nothing legitimately passes a negative count, so only the silent garbage case changes.

The ratios need validation too. A zero ratio would give a root of 0, a wide value of 0 and a tall value of r / 0, which is Infinity. A negative ratio would give NaN from the square root. An infinite ratio gives Infinity and 0. None of these is a usable shape. I reject any ratio that is not strictly positive or is infinite. Writing the test as !(ratio > 0.0f) makes NaN fail too, since every comparison with NaN is false. A ratio of exactly 1.0 is allowed. It duplicates the square row as two identical pairs, which is odd but well defined and may be intentional. A null array fails immediately with NullPointerException through getClass(), the idiom createUserInfo and toAuthProvider already use for required arguments. An empty array is valid and gives just the two square rows per cell.

Validation happens before any allocation, so a bad call never half-builds an array. The ratios are read once into wide and tall before the loops. If a caller mutates its array afterwards, nothing changes, and if it mutates during the call, the result is still consistent. The default array is private and never written, so sharing it across calls is safe. The class header's claim of no shared state still holds in the sense it means. I extend the header's one-line summary of the grid helper to mention that the aspect ratios can be the defaults or chosen by the caller.

Here is one worked example. Take buildSampleGrid(1, 150, 300, 1200) under both versions. f is 300 / 150 = 2, so the single cell has cx = cy = 0.5 / 2 = 0.25. r is 300 / 300 = 1, and r2 is √(1200·300) / 300 = 600 / 300 = 2. Both versions return six rows with that centre and sizes (1, 1), (2, 2), (1.4142135, 0.70710677), (0.70710677, 1.4142135), (1.7320508, 0.57735026) and (0.57735026, 1.7320508). Now call the new overload with the same arguments and ratios {4}. It returns four rows: (1, 1), (2, 2), (2, 0.5) and (0.5, 2), all centred at 0.25. That shape was previously unreachable.

Here is a second example. buildSampleGrid(-2, 16, 60, 105) today returns a 24-row array of zeros. After the change it throws IllegalArgumentException with "steps must not be negative: -2". buildSampleGrid(0, …) still returns an empty array, because totalLayers is 0 and the outer steps > 0 guard skips everything.

I leave the outer if (steps > 0) and its redundant inner twin alone. Negative counts are now rejected before them, so they are merely harmless. Dropping them would re-indent the cell loop without changing anything. Overflow of steps * steps * rowsPerCell for very large inputs behaves as before and is not something the current callers approach.

Tests should pin several things. The four-argument form must give exactly the same arrays as today for both ValueFactory2 argument sets, including length 2166 for (19, 16, 60, 105) and 600 for (10, 32, 105, 150), compared with float equality. The general form with {4} must give the rows worked out above. An empty ratio array must give two rows per cell. Rows must stay grouped per cell, with row-major cell order and cx varying fastest. Negative steps, and ratios 0, -1, NaN and positive infinity, must each throw IllegalArgumentException. A null ratio array must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: they build Android log tags and write error logs behind a
- * loggability check, fill a grid of four-float rows, run a two-stage scale animation on a view,
- * test a boolean array, copy login error details into an error context, and map sold-out product
+ * loggability check, fill a grid of four-float rows for a default or caller-chosen set of aspect
+ * ratios, run a two-stage scale animation on a view, test a boolean array, copy login error
+ * details into an error context, and map sold-out product
  * specs from the API model types into a second set of spec types. logError relies on buildLogTag
  * for its tag, and createUserInfo relies on toAuthProvider for the provider it stores.
  */
@@ -27,6 +28,12 @@
 public abstract class EmulatorDetectionUtils {
 
     /**
+     * Aspect ratios that buildSampleGrid(int, int, int, int) adds after its two square rows. Each
+     * ratio contributes a wide row and then a tall row.
+     */
+    private static final float[] DEFAULT_ASPECT_RATIOS = {2.0f, 3.0f};
+
+    /**
      * Below API 26, Android rejects log tags longer than 23 characters, so the prefixed tag is cut
      * to that length there. The prefix "TRuntime." is 9 characters, so names of up to 14
      * characters survive whole; a 20-character name gives 29 characters and loses its last 6.
@@ -43,12 +50,34 @@
     }
 
     /**
-     * Returns steps*steps*6 rows of four floats. Each cell takes six consecutive rows that share
-     * its centre and differ only in the last two values. A negative steps makes the array size
-     * negative and throws; a steps of zero returns an empty array.
+     * Returns steps*steps*6 rows of four floats, using the aspect ratios 2 and 3. Each cell takes
+     * six consecutive rows that share its centre and differ only in the last two values. A steps
+     * of zero returns an empty array, and a negative steps throws IllegalArgumentException.
      */
     public static float[][] buildSampleGrid(int steps, int gridSize, int hintHeight, int hintWidth) {
-        int totalLayers = steps * steps * 6;
+        return buildSampleGrid(steps, gridSize, hintHeight, hintWidth, DEFAULT_ASPECT_RATIOS);
+    }
+
+    /**
+     * Returns steps*steps*(2 + 2 * aspectRatios.length) rows of four floats. Each cell starts with
+     * the square row of side hintHeight / 300 and the square row from the geometric mean of
+     * hintWidth and hintHeight over 300, followed by one wide and one tall row per aspect ratio,
+     * in the order the ratios are given. Every ratio must be positive and finite; a negative steps
+     * or a bad ratio throws IllegalArgumentException, and a null array throws NullPointerException.
+     */
+    public static float[][] buildSampleGrid(int steps, int gridSize, int hintHeight, int hintWidth,
+            float[] aspectRatios) {
+        aspectRatios.getClass();
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (float ratio : aspectRatios) {
+            if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+            }
+        }
+        int rowsPerCell = 2 + 2 * aspectRatios.length;
+        int totalLayers = steps * steps * rowsPerCell;
         float[][] layers = new float[totalLayers][];
         for (int i = 0; i < totalLayers; i++) {
             layers[i] = new float[4];
@@ -56,6 +85,22 @@
         // Centres come out as (index + 0.5) * gridSize / 300. For example, gridSize 150 gives f =
         // 2, so the cell with ty = 1 has cx = 0.75.
         float f = 300.0f / gridSize;
+        // The sizes depend only on the hints and the ratios, so they are worked out once here and
+        // reused for every cell. For every pair except the second, the product of the two values
+        // is r squared. With hintHeight 300 and the default ratios, r = 1 and the pairs are (1, 1),
+        // then the scaled geometric-mean pair, (1.414, 0.707), (0.707, 1.414), (1.732, 0.577) and
+        // (0.577, 1.732).
+        float r = hintHeight / 300.0f;
+        // The second row uses the geometric mean of hintWidth and hintHeight over 300, so width
+        // 1200 and height 300 give 2.0 for both values.
+        float r2 = (float) Math.sqrt((double) hintWidth * hintHeight) / 300.0f;
+        float[] wide = new float[aspectRatios.length];
+        float[] tall = new float[aspectRatios.length];
+        for (int k = 0; k < aspectRatios.length; k++) {
+            float root = (float) Math.sqrt(aspectRatios[k]);
+            wide[k] = r * root;
+            tall[k] = r / root;
+        }
         if (steps > 0) {
             int idx = 0;
             for (int tx = 0; tx < steps; tx++) {
@@ -65,58 +110,32 @@
                         // are stored row by row of the grid.
                         float cx = (float) (ty + 0.5) / f;
                         float cy = (float) (tx + 0.5) / f;
-                        // For every pair except the second, the product of the last two values is
-                        // r squared. With hintHeight 300, r = 1 and the pairs are (1, 1), then the
-                        // scaled geometric-mean pair, (1.414, 0.707), (0.707, 1.414), (1.732,
-                        // 0.577) and (0.577, 1.732).
-                        float r = hintHeight / 300.0f;
-                        int b = idx + 1;
                         float[] l0 = layers[idx];
                         l0[0] = cx;
                         l0[1] = cy;
                         l0[2] = r;
                         l0[3] = r;
-                        // The second row uses the geometric mean of hintWidth and hintHeight over
-                        // 300, so width 1200 and height 300 give 2.0 for both values.
-                        float r2 = (float) Math.sqrt((double) hintWidth * hintHeight) / 300.0f;
-                        int c1 = idx + 2;
-                        float[] l1 = layers[b];
+                        float[] l1 = layers[idx + 1];
                         l1[0] = cx;
                         l1[1] = cy;
                         l1[2] = r2;
                         l1[3] = r2;
-                        float sqrt2 = (float) Math.sqrt(2.0d);
-                        float sqrt3 = (float) Math.sqrt(3.0d);
-                        float u45 = r * sqrt2;
-                        float d45 = r / sqrt2;
-                        int c45 = idx + 3;
-                        float[] l2 = layers[c1];
-                        l2[0] = cx;
-                        l2[1] = cy;
-                        l2[2] = u45;
-                        l2[3] = d45;
-                        float u135 = r * sqrt3;
-                        float d135 = r / sqrt3;
-                        int c135 = idx + 4;
-                        float[] l3 = layers[c45];
-                        l3[0] = cx;
-                        l3[1] = cy;
-                        l3[2] = d45;
-                        l3[3] = u45;
-                        int cEnd = idx + 5;
-                        float[] l4 = layers[c135];
-                        l4[0] = cx;
-                        l4[1] = cy;
-                        l4[2] = u135;
-                        l4[3] = d135;
-                        float[] l5 = layers[cEnd];
-                        l5[0] = cx;
-                        l5[1] = cy;
-                        l5[2] = d135;
-                        l5[3] = u135;
-                        // Moving six slots per cell keeps each cell's rows next to each other and
-                        // stops the next cell from overwriting them.
-                        idx += 6;
+                        // Each ratio adds its wide row and then its tall row, in the given order.
+                        for (int k = 0; k < wide.length; k++) {
+                            float[] wideRow = layers[idx + 2 + 2 * k];
+                            wideRow[0] = cx;
+                            wideRow[1] = cy;
+                            wideRow[2] = wide[k];
+                            wideRow[3] = tall[k];
+                            float[] tallRow = layers[idx + 3 + 2 * k];
+                            tallRow[0] = cx;
+                            tallRow[1] = cy;
+                            tallRow[2] = tall[k];
+                            tallRow[3] = wide[k];
+                        }
+                        // Moving rowsPerCell slots per cell keeps each cell's rows next to each
+                        // other and stops the next cell from overwriting them.
+                        idx += rowsPerCell;
                     }
                 }
             }
